The save dialog always appends .gmt when the user types a name without an extension. Someone who saves compressed (.gmt.gz) or XML workbooks has to type the extension every time. Names without an extension should get the format of the last saved file.

Today queryUserForFile runs whatever name the user types through appendOmittedExtension. That method hands Commons.appendOmittedExtension the three accepted extensions and a fixed default of "gmt". The folder of the last chosen file is already stored under LAST_FOLDER_KEY and read back when the next dialog opens, but the chosen format is never stored. Take a user who saved "a.gmt.gz" and then types "drawing" in the next save-as dialog. That name probably becomes drawing.gmt, and because it does not end in .gmt.gz it stays a plain FileResource, not a ZipResource. So the user silently switches from compressed to uncompressed output.

I want to store the format next to the folder in the same settings, using a second key, LAST_EXTENSION_KEY. When the dialog opens, the stored value is read with "gmt" as the fallback and passed as the default to a new two-argument appendOmittedExtension. The existing one-argument method stays public and delegates with "gmt", so any other caller keeps its current result. I could instead map the chosen FileFilter to a format, but FILE_FILTER is a single filter shared by all three formats, so the last saved name is the only signal there is.

The extension to store comes from the final name after appending. A small helper checks the name against the accepted list with a leading dot. "a.gmt.gz" matches "gmt.gz" and not "gmt", because it does not end in ".gmt". Any name that matches none of them, such as "notes.txt", stores nothing, so the previous choice survives. A stored value that has been edited by hand into something outside the list falls back to "gmt" inside the two-argument method, so Commons never gets a foreign default. The flush that already follows the folder store also writes the new key. No existing key or stored value changes meaning.

Under the current code, typing "drawing" after saving "a.gmt.gz" gives drawing.gmt. With the stored extension it gives drawing.gmt.gz, wrapped in a ZipResource. After saving "b.xml", a following "plan" gives plan.xml. A test should pin down both defaults, the fallback for an unknown stored value, and that an explicitly typed extension still wins.

@@ -48,6 +48,16 @@
      * start folder is read.
      */
     public final static String LAST_FOLDER_KEY = "last_save_folder";
+    /**
+     * Settings key under which the extension of the last saved file is stored; a name typed
+     * without an extension gets that extension in the next dialog.
+     */
+    public final static String LAST_EXTENSION_KEY = "last_save_extension";
+
+    private static final String[] EXTENSIONS = new String[]{"gmt",
+            "gmt.gz",
+            "xml"};
+    private static final String DEFAULT_EXTENSION = "gmt";
 
     /**
      * Filter that the save dialog preselects; the accept-all filter stays available beside it.
@@ -141,12 +151,14 @@
         if (s != null) {
             fc.setCurrentDirectory(new File(s));
         }
+        // Names typed without an extension get the extension of the last saved file, or gmt.
+        final String defaultExtension = loadNode.subNode(LAST_EXTENSION_KEY).getString(DEFAULT_EXTENSION);
         File selectedFile = null;
         // ask again while the user refuses to overwrite an existing file
         for (;;) {
             if (fc.showSaveDialog(GuiUtils.getRootFrame()) == JFileChooser.APPROVE_OPTION) {
                 selectedFile = fc.getSelectedFile();
-                selectedFile = appendOmittedExtension(selectedFile);
+                selectedFile = appendOmittedExtension(selectedFile, defaultExtension);
                 // Only an explicit cancel in the overwrite prompt reopens the dialog; any other
                 // answer keeps the existing file as the target.
                 if (selectedFile.exists()) {
@@ -160,8 +172,13 @@
             }
             break;
         }
-        // Stores the chosen file's parent folder and flushes the settings right away.
+        // Stores the chosen file's parent folder and, when it is an accepted one, its extension,
+        // and flushes the settings right away.
         storeNode.subNode(LAST_FOLDER_KEY).put(selectedFile.getParentFile().getAbsolutePath());
+        final String extension = extensionOf(selectedFile);
+        if (extension != null) {
+            storeNode.subNode(LAST_EXTENSION_KEY).put(extension);
+        }
         settings.flush();
         final FileResource resource = new FileResource(selectedFile);
         // Only names ending in .gmt.gz get the ZipResource wrapper; .gmt, .xml and other names
@@ -174,14 +191,33 @@
 
     /**
      * Passes the three accepted extensions, with gmt as the default, to
-     * Commons.appendOmittedExtension; queryUserForFile runs the chosen file through this before
+     * Commons.appendOmittedExtension.
+     */
+    public static File appendOmittedExtension(File selectedFile) {
+        return appendOmittedExtension(selectedFile, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like appendOmittedExtension(File), but with the given default, which falls back to gmt when
+     * it is not an accepted extension; queryUserForFile runs the chosen file through this before
      * the exists check.
      */
-    public static File appendOmittedExtension(File selectedFile) {
-        return Commons.appendOmittedExtension(selectedFile,
-                new String[]{"gmt",
-                        "gmt.gz",
-                        "xml"},
-                "gmt");
+    public static File appendOmittedExtension(File selectedFile, String defaultExtension) {
+        String extension = DEFAULT_EXTENSION;
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (EXTENSIONS[i].equals(defaultExtension)) {
+                extension = defaultExtension;
+            }
+        }
+        return Commons.appendOmittedExtension(selectedFile, EXTENSIONS, extension);
+    }
+
+    private static String extensionOf(File file) {
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (file.getName().endsWith("." + EXTENSIONS[i])) {
+                return EXTENSIONS[i];
+            }
+        }
+        return null;
     }
 }
